The stop step of the game-stream test clicks the stop button and at once takes Robolectric's latest dialog. It never waits for the confirmation to appear. It also never checks that this dialog came from the stop click rather than an earlier one, or that nothing stopped before it was confirmed. The test should confirm the stop through the dialog that click really opened, and prove the stream kept running until then.

Today the stopping part of gameSetUpShowsTheIngestResetsTheKeyAndStartsAndStops calls performClick on stopStream. On the very next line it casts ShadowDialog.getLatestDialog() to AlertDialog and presses its positive button. getLatestDialog is not tied to the click. It returns the last dialog shown anywhere in the run, or null if none was shown.

That leaves three bad outcomes. If the screen shows the confirmation a little later, the cast gets null and the test fails with a NullPointerException instead of a clear assertion. If an earlier step such as the reset tap opened a dialog, the test presses the positive button of that old dialog. It then waits on isFinishing for something that is not coming, or passes for the wrong reason. And nothing checks the promise in the comment that the screen only finishes, and the show only ends, after the positive button.

I want one small helper next to rtmp(). It notes the latest dialog before the click, performs the click, and then uses until to wait for a dialog that is non-null, is not that earlier instance, and is showing. Comparing by identity with the dialog seen before is the simplest way to tell "a new dialog" from "the last one we already had". Counting dialogs would need more Robolectric surface than the file uses today. The helper returns that dialog. The test then asserts it is an AlertDialog before casting, so a wrong kind of dialog fails as an assertion rather than a ClassCastException.

Before pressing the button, the test also checks that the activity is not finishing and that rtmp() still reports isBroadcasting as true. That pins down that the stop click alone ends nothing. The positive-button click, the wait on isFinishing and the final liveShow status check for "finished" stay exactly as they are. The helper needs android.app.Dialog and android.view.View as new imports. The test still throws Exception, so the helper can declare the same.

Take a run where the reset tap had left its own dialog as the latest one, and the stop confirmation is posted slightly later. Today confirm is that reset dialog. Its positive button is pressed, and the test either hangs in until(game::isFinishing) or ends the stream through the wrong path. With the helper, the wait runs until the stop confirmation is showing, and only that dialog's positive button is pressed. In a run where no dialog was shown before, before is null. The wait ends as soon as the confirmation appears, which behaves the same as today whenever the dialog is already there.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,6 +49,21 @@
      */
     private static JsonObject rtmp() throws Exception {
         return call("GET", "catalog/v1.0/shows/getRtmp", null).getAsJsonObject("data");
+    }
+
+    /**
+     * Clicks view and returns the dialog that click opens. ShadowDialog.getLatestDialog keeps
+     * returning the last dialog ever shown, so the one seen before the click is remembered and
+     * the wait only ends once a different dialog is showing.
+     */
+    private static Dialog clickForDialog(View view) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -87,10 +104,14 @@
         assertTrue(rtmp().get("isBroadcasting").getAsBoolean());
         assertFalse(Live.shown(game.findViewById(R.id.startStream)));
 
-        // Stopping asks for confirmation first. Only after the positive button of the latest
-        // dialog does the screen finish and the show's status become "finished".
-        game.findViewById(R.id.stopStream).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Stopping asks for confirmation first. The dialog must be the one the stop click opened,
+        // and until its positive button is pressed the screen stays open and the server still
+        // broadcasts. Only then does the screen finish and the show's status become "finished".
+        Dialog dialog = clickForDialog(game.findViewById(R.id.stopStream));
+        assertTrue(dialog instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) dialog;
+        assertFalse(game.isFinishing());
+        assertTrue(rtmp().get("isBroadcasting").getAsBoolean());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(game::isFinishing);
         // The id comes from getLiveGame and is looked up again through the liveShow endpoint to
